Issue reports carry stack frames for the outermost exception only. When an error has been wrapped before it is reported, the exception that actually started the problem never appears in the trace, so the report shows where it was rethrown and not where it began. Reported traces should also identify the type and frames of underlying causes, within a sensible bound. Traces for exceptions without a cause must stay as they are.

getStackTraceStrings builds its list from e.getStackTrace() and nothing else. That array holds only the frames of the throwable passed in; whatever sits behind getCause() is dropped. For a wrapped error this loses the useful half: the list names the line that built the wrapper, while the line that failed is absent. WebServiceFailedException creates a ReportableIssue from itself and sends it, so web failures probably depend on this list for diagnosis, and wrapping is common in that kind of code.

I want to extend the list in place and keep its shape, a flat ArrayList of strings, because the receiving service presumably expects that. A separate report field for causes would need agreement with whoever reads the reports, and Log-style formatting into one big string would change the element type. So the outer frames come first, exactly as today, and each cause follows with a "Caused by: " entry and its own frames. Anything that reads only the leading entries still finds what it finds now. Whether the receiver treats every entry as a parseable frame still has to be checked, since the marker entries are not frames.

Take an outer exception with frames Loader.load at line 40, Loader.run and Thread.run, caused by a java.net.SocketTimeoutException with frames Socket.read, Loader.load at line 35, Loader.run and Thread.run. Today the list has three strings and no hint of a timeout. With the change it has seven: the same three, then "Caused by: java.net.SocketTimeoutException", the Socket.read frame, the Loader.load frame at line 35, and "... 2 more". Trailing frames equal to those of the enclosing throwable are collapsed as Java's own printed traces do, which keeps reports from repeating the same thread start-up frames for every cause.

The marker carries the class name only, not cause.toString(). A cause's message can contain response text or other details, and this is a patient-facing app, so I would rather not widen what free text leaves the device just to get a better trace. The type and the frames answer the question at hand. The walk also needs a bound, because two throwables can name each other as cause and a plain loop would never finish. A limit of five causes covers ordinary wrapping and ends such a cycle without tracking visited objects; the price is that a root cause deeper than five levels is left out.

A throwable with no cause skips the new loop and gives the same list as before. A cause with an empty trace yields just its marker, since countUniqueFrames returns 0 for an empty array and nothing is collapsed. Tests should pin down the no-cause list, the seven-entry example above including its order, a cause with no frames, and a pair of mutually caused exceptions producing exactly five "Caused by: " entries. The method is private, so they will probably have to go through the parameters of a sent report or use reflection.

@@ -32,6 +32,11 @@
 
 public class ReportableIssue implements Parcelable, Serializable {
 
+    /**
+     * Most causes followed when reporting a stack trace. Also ends the walk if causes form a cycle.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public static final Creator<ReportableIssue> CREATOR = new Creator<ReportableIssue>() {
         @Override
         public ReportableIssue createFromParcel(Parcel in) {
@@ -209,10 +214,40 @@
     private ArrayList getStackTraceStrings(Throwable e) {
         ArrayList traceList = new ArrayList();
         // One string per frame, most recent call first.
-        for(StackTraceElement frame : e.getStackTrace()){
+        StackTraceElement[] enclosing = e.getStackTrace();
+        for(StackTraceElement frame : enclosing){
             traceList.add(frame.toString());
         }
+        // Each cause follows under its class name. Its message is left out, as it may hold details
+        // that do not belong in a trace.
+        Throwable cause = e.getCause();
+        for(int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++){
+            StackTraceElement[] frames = cause.getStackTrace();
+            int uniqueCount = countUniqueFrames(frames, enclosing);
+            traceList.add("Caused by: " + cause.getClass().getName());
+            for(int i = 0; i < uniqueCount; i++){
+                traceList.add(frames[i].toString());
+            }
+            if(uniqueCount < frames.length){
+                traceList.add("... " + (frames.length - uniqueCount) + " more");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
         return traceList;
+    }
+
+    /**
+     * Counts the leading frames that remain once the trailing frames shared with the enclosing trace are dropped
+     */
+    private int countUniqueFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int last = frames.length - 1;
+        int enclosingLast = enclosing.length - 1;
+        while(last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosing[enclosingLast])){
+            last--;
+            enclosingLast--;
+        }
+        return last + 1;
     }
 
     /**
